The receita medicamentos endpoint leaves out any requested prontuario that has no entries, and answers with EntityNotFoundException when none of them has any. A client asking about several prontuarios has to compare its own ids with the keys it got back, and handle an error for what is an ordinary situation. Let clients opt in, through a request parameter named incluirSemReceita, to an answer that has every requested id, with an empty list where there is nothing. Requests without the parameter must behave as they do today.

The response is built only from what the service returns. The DTOs are grouped by prontuarioId and sorted by key, so an id with no entries never becomes a key. Before that, an empty service result raises EntityNotFoundException with "Nenhum resultado encontrado.". The requested set, prontuarioIdsSet, plays no part in shaping the answer, and that is the cause of the gap: a partial match silently drops ids, while a complete miss is an error.

Take a request for 3, 1 and 2 where only 1 and 3 have entries. Today the map has the keys 1 and 3, and the caller must work out that 2 came back empty. With incluirSemReceita set to true the keys are 1, 2 and 3, and 2 holds an empty list. For a request with only 7 and no entries, today's result is the exception; with the option it is a map in which 7 holds an empty list. Without the option both requests give exactly what they give now.

I make this opt-in because existing clients may rely on the error or on the absence of a key. The parameter carries defaultValue "false" for HTTP requests that omit it, and a Kotlin default of false as well, placed last, so that any direct call with two arguments, probably from a test, still compiles. Dropping the exception for everyone would be simpler, but it would change the contract for clients that never asked for that.

The exception has to depend on the option too. If I only filled in the missing keys after grouping, a request where nothing matches would still fail, and the client would keep the error branch it wants to lose. So the check throws only when the option is off. For filling in, I start from the requested ids, each mapped to an empty list, and add the grouped entries on top. In a Kotlin map sum the right-hand side wins for equal keys, so real entries always replace the placeholder. Sorting happens last, on the completed map, so the added ids fall into key order with the rest rather than trailing behind.

Two edge cases deserve care. An empty list says only that the service returned no entry for that id; it does not prove that the prontuario exists, and the header comment should say so to keep clients from reading too much into it. Also, an empty requested set that gets past the size validation would give an empty map when the option is on, which is consistent with having one key per requested id. With the option on, the converter may now receive an empty result, which the exception used to prevent. It probably maps that to an empty list, but this still has to be checked.

Tests should pin down the default first: a partial match omits the missing id, and a complete miss throws. With the option on, they should cover a partial match with the ids given out of order, asserting both the key order and the untouched entries, and a complete miss returning an empty list for each id. A request that omits the parameter over HTTP is worth a case too, since that path depends on the annotation's default rather than the Kotlin one.

@@ -3,6 +3,10 @@
  * set, keyed by that id. Inside executeMeasuring it follows the same sequence as the problems
  * endpoint: validate the set size, check access, query the service, reject an empty result,
  * convert to DTOs, then group and sort.
+ *
+ * With incluirSemReceita=true the empty result is not rejected, and every requested id is present
+ * in the response, holding an empty list when the service returned no entry for it. An empty list
+ * does not tell whether the prontuario itself exists.
  */
 package br.ufsc.bridge.pec.backend.rest.api.v1.controller
 
@@ -33,6 +37,8 @@
     fun receitaMedicamentos(
         @RequestParam prontuarioIdsSet: Set<Long>,
         @AuthenticationPrincipal principal: UserPrincipal,
+        // The annotation default serves HTTP requests, the Kotlin default serves direct calls.
+        @RequestParam(defaultValue = "false") incluirSemReceita: Boolean = false,
     ): Map<Long, List<V1ReceitaMedicamentoDto>> = instrumentationService.executeMeasuring("FolhaRosto::/api/pec/v1/receita-medicamentos") {
 
         // Validation comes before the access check, so an oversized set is turned away before
@@ -46,13 +52,27 @@
         val receitaMedicamentos = service.getReceitaMedicamentoByProntuarioIds(prontuarioIdsSet)
 
         // When nothing matches any requested id, the caller gets EntityNotFoundException instead
-        // of an empty map.
-        if (receitaMedicamentos.isEmpty()) {
+        // of an empty map, unless it asked for the ids without receita to be included.
+        if (receitaMedicamentos.isEmpty() && !incluirSemReceita) {
             throw EntityNotFoundException("Nenhum resultado encontrado.")
         }
 
-        converter.toDto(receitaMedicamentos)
+        val receitasPorProntuario = converter.toDto(receitaMedicamentos)
             .groupBy { checkNotNull(it.prontuarioId) { "ProntuarioId nao pode ser nulo" } }
-            .toSortedMap()
+
+        val resposta = if (incluirSemReceita) {
+            completarSemReceita(prontuarioIdsSet, receitasPorProntuario)
+        } else {
+            receitasPorProntuario
+        }
+
+        resposta.toSortedMap()
     }
+
+    // The grouped entries come last in the sum, so they replace the empty list of their id.
+    private fun completarSemReceita(
+        prontuarioIds: Set<Long>,
+        receitasPorProntuario: Map<Long, List<V1ReceitaMedicamentoDto>>,
+    ): Map<Long, List<V1ReceitaMedicamentoDto>> =
+        prontuarioIds.associateWith { emptyList<V1ReceitaMedicamentoDto>() } + receitasPorProntuario
 }
